The rating and query tests check what each main-page query lists, but almost never what it must leave out. Nothing checks that a sold auction stays out of the seller's unsold list or the winner's own sales. Nothing checks that an auction closed without bids stays out of the sales list. The only test of rating someone else's auction covers a stranger posing as seller with a fresh rating. A stranger who answers as winner on a sale that already has feedback is not covered. These gaps should be closed so that queries leaking rows, or feedback being overwritten, would be caught.

Today the test class mostly asserts presence. In the first test the seller's query 1 must contain the product row and the Rate Winner link, and the winner's query 5 must contain the row and the Rate Seller link. In the revival test, query 2 must contain the unsold auction with its revive link. A query that simply listed every closed auction of the user, sold or not, would pass all of these. So would a query that listed the product for both parties of the sale under "sold", because nothing looks for rows that should not be there.

The cheapest way to sharpen this is to reuse the scenarios that already exist and add negative checks where the state is already set up. In the sale test the seller's browser is logged in right after the sold assertions. Asking it for query 2 there should give a page without a "<td>" + productId + "</td>" cell, because the auction closed as a sale at 170. In the same test the winner's browser is logged in after query 5. Asking it for query 1 should likewise give no row for the product, since the winner bought it and did not sell it. In the revival test the auction closes with no bids. A fresh seller login asking for query 1 should not list it, because no sale happened. For a product id like 42 the present lines only require "<td>42</td>" to appear on the right page. The new lines also require it to be absent from the wrong one.

I match on the bare id cell rather than on a whole row. A leaked row would probably use a different column layout on the other query, and a full-row match would then miss it. Product ids come from fresh auctions in each test, so the cell cannot match another product's row by accident.

These extra GETs are read-only queries, so they do not change the flow that follows. The seller still fetches the rating form and posts it afterwards. The "You already rated" check still runs after the rating, and the Feedback row is still asserted as winner|seller|bad|good.

The second gap is the update path of UserFeedbackServlet. The existing stranger test posts toDo=insert as a made-up seller on an auction that has no Feedback row yet, and checks that no row appears. It says nothing about toDo=update, which is the winner's path and works on a row the seller has already created. I add a test that builds a real sale, using the same sellClosed, bid at 170 and browse sequence as the first test. The seller then rates the winner good. Next a third user logs in and posts toDo=update with himself as winnerLogin and winnerRatedSellerAs set to bad. As in the other stranger test, the main page should still come back. The Feedback row must be exactly what it was before the stranger's post.

I compare the row against a snapshot taken before the stranger posts, rather than against a literal string. That is because the column the winner has not yet filled is stored in some form whose textual rendering through the sql helper I would have to guess. The snapshot is asserted non-empty first, so the comparison cannot pass trivially when both sides are "". I also check that the stranger's own query 5 does not list the product. That keeps the test about the stranger having no part in the sale, not just about the stored row.

The bid stays at 170, the value the first test already uses to win a closed sale, so no assumption about minimum prices creeps in. User prefixes are new two-letter ones, in line with the others. The new test goes between the existing stranger test and the revival test so that the two "others" cases sit together.

No existing assertion is weakened or removed. The class comment already speaks of the five queries, rating a trade partner and a user's rating, and it stays true. The changes use only assertFalse, assertEquals and assertTrue from the already imported Assertions, plus helpers the file already calls in the same way.

@@ -25,6 +25,9 @@
 				+ "&amp;winnerLogin=" + winner + "&amp;toDo=insert>Rate Winner";
 		assertTrue(sold.contains("<td>" + productId + "</td><td>" + product + "</td>") && sold.contains(rateWinner), sold);
 		assertTrue(sold.contains("<td>170</td><td>" + winner + "@example.org</td><td>Street 1</td>"), sold);
+		// A sold auction is not offered for revival.
+		String unsold = sellerBrowser.get("servlet/UserQueryServlet?queryNumber=2");
+		assertFalse(unsold.contains("<td>" + productId + "</td>"), unsold);
 
 		String form = sellerBrowser.get(rateWinner.replace("&amp;", "&").replace(">Rate Winner", "").replace("User", "servlet/User"));
 		assertTrue(form.contains("name=\"sellerRatedWinnerAs\" value=\"good\""), form);
@@ -39,6 +42,9 @@
 		assertTrue(won.contains("<td>" + productId + "</td><td>" + product + "</td><td>170</td>"), won);
 		assertTrue(won.contains("UserFeedbackServlet?productId=" + productId + "&amp;sellerLogin=" + seller
 				+ "&amp;winnerLogin=" + winner + "&amp;toDo=update>Rate Seller"), won);
+		// The winner did not sell the product, so his own query 1 does not list it.
+		String winnerSold = winnerBrowser.get("servlet/UserQueryServlet?queryNumber=1");
+		assertFalse(winnerSold.contains("<td>" + productId + "</td>"), winnerSold);
 		back = winnerBrowser.post("servlet/UserFeedbackServlet", "productId", productId, "sellerLogin", seller,
 				"winnerLogin", winner, "toDo", "update", "winnerRatedSellerAs", "bad");
 		assertTrue(back.contains("Welcome to your personal page"), back);
@@ -69,6 +75,34 @@
 	}
 
 	@Test
+	void ratingAsWinnerOfASaleOfOthersChangesNothing() throws Exception
+	{
+		String seller = user("ws");
+		String winner = user("ww");
+		String category = category();
+		String productId = sellClosed(seller, category, unique("Lute"));
+		bid(new Browser(), productId, winner, "pw", 170, 0);
+		new Browser().get("servlet/BrowseServlet?whereFrom=browse&parentName=" + category);
+		String back = new Browser().logIn(seller, "pw").post("servlet/UserFeedbackServlet", "productId", productId,
+				"sellerLogin", seller, "winnerLogin", winner, "toDo", "insert", "sellerRatedWinnerAs", "good");
+		assertTrue(back.contains("Welcome to your personal page"), back);
+		String query = "SELECT winnerLogin, sellerLogin, winnerRatedSellerAs, sellerRatedWinnerAs FROM Feedback WHERE productId = ?";
+		String before = sql(query, productId);
+		assertFalse(before.isEmpty(), before);
+
+		// A stranger posts as winner of someone else's sale; the main page still comes back, but
+		// the Feedback row stays as the seller left it and the stranger's query 5 does not list it.
+		String stranger = user("sw");
+		Browser strangerBrowser = new Browser().logIn(stranger, "pw");
+		String page = strangerBrowser.post("servlet/UserFeedbackServlet", "productId", productId, "sellerLogin", seller,
+				"winnerLogin", stranger, "toDo", "update", "winnerRatedSellerAs", "bad");
+		assertTrue(page.contains("Welcome"), page);
+		assertEquals(before, sql(query, productId));
+		String won = strangerBrowser.get("servlet/UserQueryServlet?queryNumber=5");
+		assertFalse(won.contains("<td>" + productId + "</td>"), won);
+	}
+
+	@Test
 	void unsoldAuctionsOfferRevival() throws Exception
 	{
 		String seller = user("us");
@@ -81,6 +115,9 @@
 		String page = new Browser().logIn(seller, "pw").get("servlet/UserQueryServlet?queryNumber=2");
 		assertTrue(page.contains("<td>" + productId + "</td><td>" + product + "</td><td>" + YEAR + "-01-01</td><td>"
 				+ YEAR + "-01-01</td><td><A href=" + Config.servletUrl + "AuctionRevivalServlet?productId=" + productId + ">revive</A>"), page);
+		// With no bids there is no sale, so query 1 does not list the auction.
+		String sold = new Browser().logIn(seller, "pw").get("servlet/UserQueryServlet?queryNumber=1");
+		assertFalse(sold.contains("<td>" + productId + "</td>"), sold);
 	}
 
 	@Test
